Both row handlers in the works list pull the row's bean out of the view tag with the same long cast to the nested list-bean type. The tag is written in one place, but it is read in two. The lookup should live in one place beside the binding, and the tap handler should read more flatly. Behaviour must stay exactly the same.

Today onBindViewHolder stores the ListBean as the item view's tag. onClick and onLongClick each read it back with an identical expression, (BigRingResBean.DataBean.ListBean) v.getTag(), and then null-check the result. The nested type name is long, so the cast is noisy. It also repeats a contract, "a bound row's tag is its bean", that is written only in onBindViewHolder. If the binding ever stores something else, or wraps the bean, both handlers have to be found and changed together.

I want one small private method, rowBean(View), placed directly after onBindViewHolder so that the writer and the reader of the tag sit next to each other. Both handlers will call it. I keep the plain cast rather than switching to an instanceof check. An instanceof check would quietly turn a wrong tag into null, whereas today a wrong tag throws ClassCastException. This is a pure refactor, so that behaviour stays as it is. While touching onClick, I turn its nested if into an early return on null, so the intent-building lines are no longer indented inside a condition. I leave onLongClick's body nested as it is. It has to return true on every path, and restructuring it would gain little.

For edge cases: a row whose tag is null still does nothing on tap, because the early return fires. On long press it still shows no dialog and still returns true. The anonymous ClickCallback captures listBean, which stays effectively final because it is assigned once from rowBean(view). Nothing public changes, so the activities that construct the adapter, clear getDatas() and call setDatas keep working untouched.

For example, tapping a row bound to a bean with id 42 builds an intent for BigRingDetailsActivity with extra "id" = 42, both now and after the change. A view with no tag yields null from rowBean and returns without starting anything, just as the old guard skipped the block. A test should pin down that a tap on a tagged row starts the details screen with the bean's id, and that an untagged view does nothing.

@@ -78,6 +78,14 @@
         holder.itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Reads back the bean that onBindViewHolder stored as the row's tag, or null if the view has
+     * none.
+     */
+    private BigRingResBean.DataBean.ListBean rowBean(View row) {
+        return (BigRingResBean.DataBean.ListBean) row.getTag();
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -94,17 +102,18 @@
 
     @Override
     public void onClick(View v) {
-        BigRingResBean.DataBean.ListBean listBean = (BigRingResBean.DataBean.ListBean) v.getTag();
-        if (listBean != null) {
-            Intent detailIntent = new Intent(mContext, BigRingDetailsActivity.class);
-            detailIntent.putExtra("id", listBean.getId());
-            mContext.startActivity(detailIntent);
+        BigRingResBean.DataBean.ListBean listBean = rowBean(v);
+        if (listBean == null) {
+            return;
         }
+        Intent detailIntent = new Intent(mContext, BigRingDetailsActivity.class);
+        detailIntent.putExtra("id", listBean.getId());
+        mContext.startActivity(detailIntent);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        BigRingResBean.DataBean.ListBean listBean = (BigRingResBean.DataBean.ListBean) view.getTag();
+        BigRingResBean.DataBean.ListBean listBean = rowBean(view);
         if (listBean != null) {
             new DoubleButtonDialog(mContext).setDatas("确定删除" + listBean.getTitle() + "？")
                     .setClickBack(new ClickCallback() {
